In the bike info row, the ride statistics block opens even when every reported statistic is negative, so it appears with nothing in it. It should only be shown when there is at least one statistic to display, as users otherwise get an empty section.

The visible argument of AnimatedVisibility in itemContent only checks whether state.totalDistance, state.averageSpeed or state.maxSpeed is non-null. The comment inside the block admits the consequence: values that are present but negative still show it, with no rows inside. The visibility test and the row test therefore disagree about what counts as available, and the looser one decides whether the block opens.

I want visible to ask the same question as the rows: is at least one statistic non-null and at least 0? Hiding the block only when all three values are negative would be wrong, because a mix of null and negative values also leaves it empty. The comparison with 0 needs a non-null value, so I read the three statistics into locals next to currentGear, which lets Kotlin smart-cast them. The gear line probably relies on currentGear for the same reason. Turning negative readings into null in the state class would be an alternative, but other readers of that state may depend on the raw values, and the mismatch belongs to this row.

Take totalDistance = -1 with the other two null. At present the condition is true and an empty block opens; with the stricter condition it is false and the block stays closed. With totalDistance = -1 and maxSpeed = 40, both conditions are true, so the block remains visible. A value of exactly 0 must still count as available, because a new ride can legitimately report it.

The transition improves too. When a statistic goes from -1 to 100 and the others are null, visible is already true today, so AnimatedVisibility has no change to animate; afterwards it goes from false to true. The comment about negative values becomes false and has to be rewritten. A test should pin down all null, all negative, null mixed with negative, a single 0, and one valid value beside negative ones.

@@ -56,6 +56,11 @@
         val context = LocalContext.current
         val bike=state.mode
         val currentGear=state.gear
+        // Read into locals so that the visibility check of the statistics block below can smart-cast
+        // them after the null check.
+        val totalDistance=state.totalDistance
+        val averageSpeed=state.averageSpeed
+        val maxSpeed=state.maxSpeed
 
         // Using the LazyItemScope as receiver is what makes animateItem available for the row's
         // placement animations.
@@ -100,11 +105,14 @@
                             text = stringResource(R.string.gear_placeholder,currentGear)
                         ) }
                         // Animate the visibility of secondary sensor data
-                        AnimatedVisibility(visible = state.totalDistance != null || state.averageSpeed != null || state.maxSpeed != null
+                        AnimatedVisibility(visible = (totalDistance != null && totalDistance >= 0) ||
+                            (averageSpeed != null && averageSpeed >= 0) ||
+                            (maxSpeed != null && maxSpeed >= 0)
                         ) {
-                            // The block is visible when any of the three statistics is non-null,
-                            // so values that are present but negative still show it, with no rows
-                            // inside.
+                            // The block is visible only when at least one of the three statistics
+                            // is non-null and at least 0. This is the same test that gives a
+                            // statistic its row, so negative values alone never open an empty
+                            // block.
                             visibilityContent(this@AnimatedVisibility)
                         }
 
